The search history queries that return a flow stop for good after a single failed read. The error is logged, the flow completes normally, and the screen keeps its last list, ignoring every later search or clear until it subscribes again. A brief database problem should not do that. For brand, stock, fund and fund search key records, live history should resume by itself and deliver the current list. Attempts must be spaced out and must stop if reads keep failing; the flow then ends quietly as today, only later. A failure to create the flow must still reach the caller.

The four flow queries all have the same body. Each one takes the DAO flow, logs every emission in `onEach`, puts a `catch` behind it that only logs, and applies `flowOn(Dispatchers.IO)`. The weak point is the `catch`. It emits nothing and does not rethrow, so when the upstream flow throws, the collector sees a normal completion.

For a one-shot query that might be tolerable, but these flows exist to keep a screen current. The search view models collect them, and they write and delete records through the same repository. After one failed read the collection is over, so a record saved a moment later is stored but never reaches the list on screen. The caller has no signal either, because a normal completion looks the same whether the flow failed or simply ended.

Take a brand history that first yields three records and then fails on the next read. Under the present lines the log shows `query all brand search record success, size = 3`, then `query all brand search record failed, error = ...`, and `collect` returns. If a fourth record is stored afterwards, nobody is listening. With the new lines the failure is logged together with the coming retry, the flow waits 500 ms and subscribes to the DAO flow again. If that read succeeds with four records, the collector receives a list of size 4 and goes on receiving updates.

The recovery belongs in this object rather than in the view models. They only see a completed flow, so they would have to guess that something went wrong, and each of them would need its own loop. Here the exception is still at hand, just before `catch` discards it.

The simplest tool would be `retry(5)`, or `retryWhen` with its `attempt` argument. The trouble is that `attempt` counts over the whole life of one collection and never goes back to zero. A search screen that stays open for long could meet five unrelated, harmless failures and then stop on the sixth, which is the present problem merely postponed. I want to limit failures in a row, so I keep my own counter, `failedReads`, and set it to zero in `onEach` whenever a list arrives.

That counter must belong to one collection and not to the flow object, because the same returned flow may be collected more than once. I therefore wrap the chain in a `flow { ... }` builder and declare the variable inside it, so each collector starts at zero. The `onEach`, `retryWhen` and `catch` lambdas run one after another within that collection, so a plain local `var` is enough and needs no synchronisation. The object also stays free of state, as its class comment promises.

The limit is five retries, and the delay doubles from 500 ms. If every read fails, the waits are 500, 1000, 2000, 4000 and 8000 ms, which makes 15.5 seconds of waiting and six failed reads in total. On the sixth failure `failedReads` equals `MAX_FLOW_RETRIES`, the predicate returns false, and the exception moves on to `catch`. That logs the familiar failure text and completes the flow, so a database that is really broken still ends in the same quiet way as now. I prefer this to retrying forever, since a permanent fault such as an unusable table would otherwise keep the query running as long as the screen lives.

Only an `Exception` is retried. An `Error` such as `OutOfMemoryError` is no passing database problem, and repeating the query would probably make it worse. It goes straight to `catch`, which logs it and ends the flow at once, just as the present lines do.

Cancellation needs no special branch. `retryWhen` passes on neither the cancellation of the collecting coroutine nor exceptions thrown downstream, and `delay` is cancellable. Leaving the screen during a wait therefore stops the retry immediately. The whole chain sits upstream of `flowOn(Dispatchers.IO)`, so the waiting does not occupy the collector's thread either.

Creating the flow is a separate matter. Today `runCatching` surrounds the call to the DAO, and `getOrThrow` rethrows a failure from there after logging it. I keep that boundary: the DAO flow is still built once, eagerly, inside `runCatching`, and only its collection is repeated. Moving the DAO call into the retried part would also cover build failures, but it would turn an exception that callers can receive today into a silent wait. The price is that a retry collects the same flow object again, so that object has to be cold. A DAO query flow normally is, and it runs its query afresh for each subscriber, but this is worth confirming for `queryAllFlow` and `queryAllSearchKeyFlow`.

Since all four functions need identical behaviour, I do not want four copies of a counter and a predicate. One private helper, `recoveringRecordFlow`, takes the record name and a lambda that returns the DAO flow. The name completes the existing log sentences, so the success, flow success and flow failed messages read exactly as before. The public signatures do not change. The lambda is declared `suspend`, which lets it run inside `withContext` on the IO dispatcher like the present call.

Callers can notice two things. After a recovery the collector may receive a list equal to the one it already has, because the new subscription delivers the current contents. I do not filter that out: a view model that shows the latest list just shows it again, and a filter would depend on how the entities define equality. The second effect is that code placed after `collect` is reached only once the retries are used up, instead of right after the first failure. That delay comes with keeping the stream alive.

One case remains that the limit does not stop. If each new subscription delivers a list and then fails, the counter goes back to zero every time, and the flow subscribes again after 500 ms without end. I accept this, because the screen does receive current data in that situation and the rate stays below two subscriptions per second.

A test should use a DAO flow that throws on chosen subscriptions. It should pin down that a list delivered after one failure reaches the collector, that six failures in a row end the flow without an exception, and that a successful read in between restores the full allowance. It should also check that an `Error` is not retried and that an exception from the DAO call itself still reaches the caller. As the dispatcher is fixed to `Dispatchers.IO`, the waits run in real time, so the exhaustion case takes about 15.5 seconds and belongs among the slower tests.

@@ -3,8 +3,9 @@
  * functions that each move their work onto Dispatchers.IO. The insert-or-update and delete
  * functions catch any failure, log it at debug level and return normally, so callers cannot tell
  * whether the write happened. The list query logs its outcome and then rethrows any failure. The
- * flow queries add per-emission logging, a catch that ends the stream quietly, and
- * flowOn(Dispatchers.IO) before returning the flow.
+ * flow queries share one construction that logs each emission, subscribes to the DAO flow again
+ * after a failed read, ends the stream quietly once too many reads in a row have failed, and
+ * applies flowOn(Dispatchers.IO) before returning the flow.
  */
 package cn.valbetor.data.db.repository
 
@@ -15,11 +16,15 @@
 import cn.valbetor.data.db.entity.stock.StockSearchDbEntity
 import cn.valbetor.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Holds no state of its own: every call reads AppDatabase.database again, so calls can be made in
@@ -28,6 +33,16 @@
 object SearchDbRepository {
 
     /**
+     * How many times in a row a flow query subscribes again after a failed read before it gives up.
+     */
+    private const val MAX_FLOW_RETRIES = 5
+
+    /**
+     * Wait before the first retry of a flow query; it doubles with each further failure in a row.
+     */
+    private const val FIRST_FLOW_RETRY_DELAY_MS = 500L
+
+    /**
      * 更新或插入搜索记录
      */
     suspend fun updateOrInsertFundSearchRecord(entities: Array<FundSearchDbEntity>) {
@@ -162,104 +177,103 @@
             }.getOrThrow()
         }
 
+    /**
+     * Emits the current brand search records and every later change. A failed read does not end the
+     * flow at once; see recoveringRecordFlow for when it is retried and when it gives up.
+     */
     suspend fun queryBrandSearchRecordFlow(): Flow<List<BrandSearchDbEntity>> =
-        withContext(Dispatchers.IO) {
-            // runCatching only guards building the flow; the query itself runs when a collector
-            // subscribes, so errors at that point go to the catch operator below, not to
-            // onFailure.
-            runCatching {
-                AppDatabase.database.brandSearchDao.queryAllFlow()
+        recoveringRecordFlow("brand search record") {
+            AppDatabase.database.brandSearchDao.queryAllFlow()
+        }
+
+    /**
+     * Same construction as queryBrandSearchRecordFlow, applied to stock search records.
+     */
+    suspend fun queryStockSearchRecordFlow(): Flow<List<StockSearchDbEntity>> =
+        recoveringRecordFlow("stock search record") {
+            AppDatabase.database.stockSearchDao.queryAllFlow()
+        }
+
+    /**
+     * Same construction as queryBrandSearchRecordFlow, applied to fund search records from
+     * fundSearchDao.
+     */
+    suspend fun queryFundSearchRecordFlow(): Flow<List<FundSearchDbEntity>> =
+        recoveringRecordFlow("fund search record") {
+            AppDatabase.database.fundSearchDao.queryAllFlow()
+        }
+
+    /**
+     * Same construction again, for the search-key table kept in fundSearchDao next to the fund
+     * search records.
+     */
+    suspend fun queryFundSearchKeyRecordFlow(): Flow<List<FundSearchKeyDbEntity>> =
+        recoveringRecordFlow("fund search key record") {
+            AppDatabase.database.fundSearchDao.queryAllSearchKeyFlow()
+        }
+    //endregion
+
+    //region flow recovery
+    /**
+     * Builds the DAO flow once and returns it with logging and recovery from failed reads. The name
+     * only completes the log messages.
+     */
+    private suspend fun <T> recoveringRecordFlow(
+        name: String,
+        buildFlow: suspend () -> Flow<List<T>>
+    ): Flow<List<T>> =
+        withContext(Dispatchers.IO) {
+            // runCatching only guards building the flow, and getOrThrow rethrows such a failure to
+            // the caller. The query itself runs when a collector subscribes, so errors at that
+            // point are handled by recoverFromFailedReads.
+            runCatching {
+                buildFlow()
+                    .recoverFromFailedReads(name)
+                    .flowOn(Dispatchers.IO)
+            }.onSuccess {
+                // Logged once when the flow object is built, before any list has been emitted.
+                Logs.info("query all $name flow success")
+            }.onFailure {
+                Logs.debug("query all $name flow failed, error = $it")
+            }.getOrThrow()
+        }
+
+    /**
+     * Subscribes to this flow again after a failed read, up to MAX_FLOW_RETRIES times in a row with
+     * a growing wait in between. After that the flow completes normally with no further lists.
+     */
+    private fun <T> Flow<List<T>>.recoverFromFailedReads(name: String): Flow<List<T>> {
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collector has its own count. The attempt
+            // number of retryWhen is not used because it never goes back to zero after a success.
+            var failedReads = 0
+            emitAll(
+                source
                     .onEach {
-                        // Runs on each emission, so the size is logged again every time the DAO
-                        // flow emits a new list.
-                        Logs.info("query all brand search record success, size = ${it.size}")
+                        failedReads = 0
+                        Logs.info("query all $name success, size = ${it.size}")
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception || failedReads == MAX_FLOW_RETRIES) {
+                            false
+                        } else {
+                            val delayMs = FIRST_FLOW_RETRY_DELAY_MS shl failedReads
+                            failedReads++
+                            Logs.debug(
+                                "query all $name failed, retry $failedReads of " +
+                                    "$MAX_FLOW_RETRIES in $delayMs ms, error = $cause"
+                            )
+                            delay(delayMs)
+                            true
+                        }
                     }
                     .catch {
-                        // catch logs an upstream error and does not re-emit it, so collectors see
-                        // the flow complete normally with no further lists; flowOn(Dispatchers.IO)
-                        // then moves the DAO flow, onEach and catch onto the IO dispatcher
-                        // whatever context the collector uses.
-                        Logs.debug("query all brand search record failed, error = $it")
+                        // Reached only when no retry is left or the failure is not an Exception.
+                        Logs.debug("query all $name failed, error = $it")
                     }
-                    .flowOn(Dispatchers.IO)
-            }.onSuccess {
-                // Logged once when the flow object is built, before any list has been emitted.
-                Logs.info("query all brand search record flow success")
-            }.onFailure {
-                Logs.debug("query all brand search record flow failed, error = $it")
-            }.getOrThrow()
-        }
-
-    /**
-     * Same construction as queryBrandSearchRecordFlow, applied to stock search records.
-     */
-    suspend fun queryStockSearchRecordFlow(): Flow<List<StockSearchDbEntity>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // Errors raised while collecting are logged by catch and end the flow quietly;
-                // they do not reach the caller.
-                AppDatabase.database.stockSearchDao.queryAllFlow()
-                    .onEach {
-                        Logs.info("query all stock search record success, size = ${it.size}")
-                    }
-                    .catch {
-                        Logs.debug("query all stock search record failed, error = $it")
-                    }
-                    .flowOn(Dispatchers.IO)
-            }.onSuccess {
-                Logs.info("query all stock search record flow success")
-            }.onFailure {
-                Logs.debug("query all stock search record flow failed, error = $it")
-            }.getOrThrow()
-        }
-
-    /**
-     * Same construction as queryBrandSearchRecordFlow, applied to fund search records from
-     * fundSearchDao.
-     */
-    suspend fun queryFundSearchRecordFlow(): Flow<List<FundSearchDbEntity>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The upstream flow and its logging run on the IO dispatcher because of the flowOn
-                // call below.
-                AppDatabase.database.fundSearchDao.queryAllFlow()
-                    .onEach {
-                        Logs.info("query all fund search record success, size = ${it.size}")
-                    }
-                    .catch {
-                        Logs.debug("query all fund search record failed, error = $it")
-                    }
-                    .flowOn(Dispatchers.IO)
-            }.onSuccess {
-                Logs.info("query all fund search record flow success")
-            }.onFailure {
-                Logs.debug("query all fund search record flow failed, error = $it")
-            }.getOrThrow()
-        }
-
-    /**
-     * Same construction again, for the search-key table kept in fundSearchDao next to the fund
-     * search records.
-     */
-    suspend fun queryFundSearchKeyRecordFlow(): Flow<List<FundSearchKeyDbEntity>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // Only a failure while building the flow reaches getOrThrow; failures during
-                // collection stop at the catch operator.
-                AppDatabase.database.fundSearchDao.queryAllSearchKeyFlow()
-                    .onEach {
-                        Logs.info("query all fund search key record success, size = ${it.size}")
-                    }
-                    .catch {
-                        Logs.debug("query all fund search key record failed, error = $it")
-                    }
-                    .flowOn(Dispatchers.IO)
-            }.onSuccess {
-                Logs.info("query all fund search key record flow success")
-            }.onFailure {
-                // A failure logged here is rethrown to the caller by getOrThrow.
-                Logs.debug("query all fund search key record flow failed, error = $it")
-            }.getOrThrow()
-        }
+            )
+        }
+    }
     //endregion
 }
